The test seed helper can only swap out Honda's models in the sample database. Every other brand always carries its sample models, so no test can check how the catalogue or search behave when Suzuki or Yamaha data changes, or when several brands change at once. I want tests to be able to replace the models of any brand, or of several brands in one seed, while still just passing a user node for an ordinary start. I also want a test that shows replaced brands appear in the catalogue and in search while an untouched brand keeps its sample models.

Today `seed(String user, String honda)` builds the sample tree for the user and, when `honda` is not null, puts a new JSONObject under `Library` with the fixed key "Honda". A one-argument overload passes null, so the common path never touches `Library`. The brand name is part of the helper, not part of the call. A test that wants different Suzuki or Yamaha data has no way to ask for it, and a test that wants two brands changed cannot express that either.

The search test is the only caller that passes models. It gives Honda three models so the search stages give different answers. The stages it documents are exact brand and model, brand and model starting with the text with spaces ignored, model starting with the text, and brand and model containing the text. Nothing checks that those stages look at every brand's seeded data and not just Honda's. Nothing checks that replacing one brand leaves the others as the sample has them.

I want the brand to be an argument, and I want more than one brand per seed. One option is a third parameter, `seed(user, brand, models)`. That still allows only one brand per call. Calling it twice does not work, because each call serialises and seeds the whole tree again. A map argument would need more setup in every test than the data itself. So I use varargs: `seed(String user, String... brands)`, read as brand name then models JSON, pair after pair. `seed("{}")` and `seed("{\"Nombre\":\"Ana\"}")` still compile against it, so the one-argument overload becomes redundant and goes. Keeping it alongside a varargs method would only invite ambiguity questions.

An odd number of strings means a brand without its models. Today the search test calls `seed("{}", "{\"CB 500 F\":...}")` with the models JSON as the second argument. Under the new signature that call would read as a brand named after the JSON with no models. I would rather have that fail loudly than seed something strange. So the helper throws an IllegalArgumentException that prints the strings it received, and the search test's call gains "Honda" in front of its JSON.

`getJSONObject("Library")` is still only called inside the loop over pairs. With no pairs the sample `Library` is never read, which matches today's `honda == null` path. The put still replaces a brand's whole value, and a name that is not in the sample adds a new brand. The comments say both. The header comment also mentions that seed can replace any number of brands.

For the catalogue side I add a small `models(fragment, brand)` helper. It clicks a brand row through the existing `click` and returns the rows that follow. The new test reads most naturally as "Suzuki has these models", and the helper keeps that to one line without touching how `click` finds rows.

The new test signs in and seeds Suzuki with "GSX-R 600" and "GSX-R 750" and Yamaha with "MT-07" and "MT-09". It leaves Honda alone. The brand list must still be Honda, Suzuki and Yamaha, because replacing a brand keeps it in `Library`. Stepping into Suzuki must show the two GSX-R models. GSX-R 750's manuals are seeded in alphabetical order, "Manual de taller 750" then "Manual del propietario 750", so the expected list does not depend on whether the app sorts or keeps array order.

For search, I work the stages through by hand. For "gsx", no exact brand and model matches. "suzukigsx-r600" does not start with "gsx". Both Suzuki models start with it at the model stage, and the replaced Yamaha models cannot interfere, so the expected result is "Suzuki GSX-R 600", "Suzuki GSX-R 750". For "mt" the same reasoning gives "Yamaha MT-07", "Yamaha MT-09". For "cbr" the existing test already expects only "Honda CBR 600 RR" against its replaced Honda models. Honda is untouched here and the new Suzuki and Yamaha models do not start with "cbr", so that result must hold too. It is the check that Honda kept its sample models. Last, clicking "Yamaha MT-09" in the search list must open that model's single manual, "Taller MT-09", in the same way the Honda search result does today.

I avoid a search that finds nothing, such as "r1" to show that YZF-R1 is gone. That path opens the t(41) dialog, and the search helper asserts that the bar is hidden afterwards. The existing test deliberately drives the empty case with `clickBuscar` directly, so using the helper there would test something else.

Take two concrete calls. `seed("{}", "Honda", "{\"CB 500 F\":[...]}")` seeds exactly what the old two-argument call seeded. `seed("{}", "Suzuki", s, "Yamaha", y)` could not be written before, and now it replaces both brands in one serialised tree. `seed("{}", "{\"CB 500 F\":[...]}")`, the old spelling, now throws instead of replacing Honda, which is why that one caller changes with it. No existing assertion is loosened. The search test keeps its data and expectations, and only its seed call names the brand.

@@ -4,8 +4,9 @@
  * the same order: sign a user in through TestSupport or FirebaseAuth, seed the JSON database, then
  * open the activity, because the activity reads both while it starts. Each test then checks views,
  * AppData statics, the current fragment, dialogs, toasts and started intents. The helpers
- * catalogue, rows and click read and drive the ManualesFragment list by row text, so tests can
- * name brands, models and manuals instead of positions.
+ * catalogue, rows, click and models read and drive the ManualesFragment list by row text, so
+ * tests can name brands, models and manuals instead of positions. The seed helper can replace the
+ * models of any number of brands in the sample database.
  */
 package com.pelnelia.manualesmotos;
 
@@ -94,23 +95,24 @@
         TestSupport.prepareDevice();
     }
 
-    // The sample database with this user's node (and, if given, other Honda models)
-    private static void seed(String user, String honda) throws Exception
+    // The sample database with this user's node and, for each brand and models pair given, that
+    // brand's models replaced
+    private static void seed(String user, String... brands) throws Exception
     {
         // The user string becomes this user's node in the sample tree.
         JSONObject tree = TestSupport.sample(user);
-        // JSONObject.put replaces the whole Honda value under Library, so any Honda models from
-        // the sample are dropped. getJSONObject throws if the sample has no Library object.
-        if (honda != null)
-            tree.getJSONObject("Library").put("Honda", new JSONObject(honda));
+        // Pairs are a brand name followed by its models JSON, so an odd count means a brand was
+        // given without its models.
+        if (brands.length % 2 != 0)
+            throw new IllegalArgumentException("brand without models: " + Arrays.toString(brands));
+        // JSONObject.put replaces the whole brand value under Library, so that brand's sample
+        // models are dropped, and a name not in the sample adds a new brand. getJSONObject throws
+        // if the sample has no Library object, but it is only read when a pair is given.
+        for (int k = 0; k < brands.length; k += 2)
+            tree.getJSONObject("Library").put(brands[k], new JSONObject(brands[k + 1]));
         // The tree is serialised before seeding, while the database-error test seeds a malformed
         // string directly.
         TestSupport.seedDatabase(tree.toString());
-    }
-
-    private static void seed(String user) throws Exception
-    {
-        seed(user, null);
     }
 
     private Principal open() throws Exception
@@ -183,6 +185,14 @@
         (row instanceof TextView ? row : row.findViewById(R.id.ManualesManualTexto)).performClick();
         // Lets the list rebuild finish before the caller reads rows again.
         TestSupport.idle();
+    }
+
+    private static List<String> models(ManualesFragment fragment, String brand)
+    {
+        // Steps from the brand list into one brand and returns its model rows, so tests that
+        // replace a brand through seed can read what it now holds.
+        click(fragment, brand);
+        return rows(fragment);
     }
 
     @Test
@@ -296,7 +306,7 @@
         TestSupport.signIn(true);
         // Honda is replaced by three models, two of which share the prefix "CB 500 F", so an exact
         // match and a starts-with match give different results.
-        seed("{}", "{\"CB 500 F\":[{\"nombre\":\"Taller\",\"url\":\"u1\"}],"
+        seed("{}", "Honda", "{\"CB 500 F\":[{\"nombre\":\"Taller\",\"url\":\"u1\"}],"
                 + "\"CB 500 FX\":[{\"nombre\":\"Taller FX\",\"url\":\"u2\"}],"
                 + "\"CBR 600 RR\":[{\"nombre\":\"Taller RR\",\"url\":\"u3\"}]}");
         open();
@@ -341,6 +351,35 @@
     }
 
     @Test
+    public void seededBrandsReplaceOnlyTheirOwnModels() throws Exception
+    {
+        TestSupport.signIn(true);
+        // Suzuki and Yamaha are both replaced in one seed, while Honda keeps the sample models.
+        seed("{}", "Suzuki", "{\"GSX-R 600\":[{\"nombre\":\"Manual de taller 600\",\"url\":\"s1\"}],"
+                        + "\"GSX-R 750\":[{\"nombre\":\"Manual de taller 750\",\"url\":\"s2\"},"
+                        + "{\"nombre\":\"Manual del propietario 750\",\"url\":\"s3\"}]}",
+                "Yamaha", "{\"MT-07\":[{\"nombre\":\"Taller MT-07\",\"url\":\"y1\"}],"
+                        + "\"MT-09\":[{\"nombre\":\"Taller MT-09\",\"url\":\"y2\"}]}");
+        open();
+        ManualesFragment fragment = catalogue();
+        // Replacing a brand's models keeps the brand itself in the list.
+        assertEquals(Arrays.asList("Honda", "Suzuki", "Yamaha"), rows(fragment));
+        assertEquals(Arrays.asList("GSX-R 600", "GSX-R 750"), models(fragment, "Suzuki"));
+        click(fragment, "GSX-R 750");
+        assertEquals(Arrays.asList("Manual de taller 750", "Manual del propietario 750"), rows(fragment));
+
+        // Search reaches the replaced models of both brands, and Honda still has its sample model.
+        assertEquals(Arrays.asList("Suzuki GSX-R 600", "Suzuki GSX-R 750"), search("gsx"));
+        assertEquals(Arrays.asList("Yamaha MT-07", "Yamaha MT-09"), search("mt"));
+        assertEquals(Arrays.asList("Honda CBR 600 RR"), search("cbr"));
+        // A result from a replaced brand still opens that model's manuals.
+        click(catalogue(), "Honda CBR 600 RR");
+        search("mt");
+        click(catalogue(), "Yamaha MT-09");
+        assertEquals(Arrays.asList("Taller MT-09"), rows(catalogue()));
+    }
+
+    @Test
     public void voiceSearchFillsTheFieldWhenRecognitionIsAvailable() throws Exception
     {
         signedInWithSample();
